When a request finishes, nearly every outcome spells out its callback call twice: once wrapped for a context that is an activity, and once bare for any other context. The two copies have to be kept identical by hand, and a slip in one would give activities and services different results for the same reply. Rewrite the routing so that each callback call is written once and the choice of how to run it is made in one place. Callers must notice nothing: same callback methods, arguments, order and thread. Handling of an expired session stays as it is.

The part that needs work is onPostExecute, where the background result is turned into a call on the ResponseCallback2. For each kind of result the code asks whether context is an Activity. If it is, the callback call goes into a Runnable handed to runOnUiThread; if not, the very same call is made directly in the else branch. The pair is about ten lines long and says only one thing.

I count seven such pairs: the malformed reply, the successful reply, the unsuccessful reply, the response timeout, the system error, the catch-all for other results, and the empty result. That makes fourteen written callback calls for seven distinct decisions. Reading the method means comparing each pair to confirm that both halves really match, and they do match today, so nothing is misrouted yet.

The need comes from what happens when one of them changes. Suppose somebody wants the timeout to carry different information and alters only the copy under the Activity check. Screens would then behave one way and services another, and nothing in the compiler would object. Both kinds of caller exist: PostErrorInfo and UploadEleSignatureService pass getApplicationContext(), which is not an Activity, while screens probably pass themselves. A divergence would therefore affect real callers.

What varies between the pairs is only the callback call. What is constant is the rule for running it: through runOnUiThread for an activity, directly otherwise. So I want the rule in a small private method, deliver, that takes the context and a Runnable, and I want each outcome to hand it exactly one action. The branches by result type stay where they are, because they are the real content of the method.

The most tempting alternative is to drop the Activity check altogether and call the callback directly. The comment at the top of the method already says that onPostExecute is on the main thread, so the hop is normally redundant. I hold back because early Android releases tie AsyncTask's completion to the looper of the thread that first loaded the class. There the hop may still do something for an activity. Keeping it costs one condition in one method, and it leaves the threading guarantee exactly as it is.

Another alternative is a helper specialised for onResult, taking the code, the message and the response, since five of the seven outcomes end in that method. It would make those sites shorter still. But onResponse and onTimeout take different arguments and would need their own path, so I would end up with two or three helpers. It would also evaluate the arguments before the hop instead of inside it. A plain Runnable covers all seven with one shape and keeps evaluation where it is.

A third option is to wrap the whole of the dispatch in one Runnable. That moves logging, the isSuccess handling and the early return inside the action too, which is a larger shift than I want. In particular the return after a malformed reply has to leave onPostExecute itself. With deliver used only around the callback call, that return keeps its place right after the delivery and still prevents anything further from being called for that reply.

Take a system error carrying code 96 and a message, for a request made from an activity. Under the present lines the instanceof test succeeds, a Runnable goes to runOnUiThread, and the callback gets onResult with the context, 96, the message and null. Under the new lines deliver makes the same test on the same context, passes the action to runOnUiThread, and the callback gets the same four arguments. The only difference is where the test is written.

Now take a response timeout for a request made with the application context. Today the test fails and the else branch calls callback.onTimeout(context) directly. With the new lines the action holding that same call reaches deliver, the test fails there, and action.run() invokes it synchronously on the current thread. No posting happens, so the call has completed by the time deliver returns, just as it has by the end of the else branch today.

A null context deserves a thought, because instanceof is false for null. Today that leads to the direct call, and deliver does the same, so the callback still receives null as its context. The empty result is the exception: its message is read through context.getResources(), which fails on a null context both before and after. I leave that alone, since giving it a different message source would change what callers get.

Exceptions matter as well. A callback that throws on the main thread does so inside the try that opens onPostExecute, and the exception reaches the catch at its end. runOnUiThread runs its action immediately when it is already on the UI thread, and deliver adds no try of its own, so the exception takes the same route. I deliberately keep deliver free of any error handling, because swallowing something there would be a change in behaviour.

The session timeout branch is the one I leave out. It follows the system error branch, and as far as I recall it does something different for an activity than for other contexts rather than repeating a single call, which still has to be checked. If that is right, folding it into the same shape would hide a real distinction. It keeps its own structure, and the comment I write at the top of the method has to remain true for its runOnUiThread call too.

That comment needs mending, because it speaks of the runOnUiThread calls below as the way callbacks are run. After the rewrite most of those calls sit behind deliver, so the comment should name both. The final modifiers on response, e and e2 remain necessary, since the anonymous Runnable classes still capture them. The Activity import is also still used, now by deliver. The code is written in anonymous-class style throughout, so I stay with that rather than bringing in lambdas.

A test should pin the routing as a table: for each of the seven outcomes, run once with an activity and once with an application context, and assert that exactly one callback method is called, once, with the expected arguments. The malformed reply needs an isSuccess that throws, and the check that onResult gets a null code, the exception text and the response, with nothing after it. A callback that throws is worth a case as well, to show that the exception is not absorbed on the way out of deliver.

@@ -221,8 +221,9 @@
             @Override
             protected void onPostExecute(Object ret) {
                 try {
-                    // The dialog is dismissed before any callback. The runOnUiThread calls below
-                    // run at once, because onPostExecute is already on the main thread.
+                    // The dialog is dismissed before any callback. Both deliver and runOnUiThread
+                    // below run their action at once, because onPostExecute is already on the
+                    // main thread.
                     if (showProgress && !silent) {
                         DialogHelper.dismissProgress();
                     }
@@ -242,16 +243,12 @@
                                 LogHelper.logException(logger, e2);
                                 AppLog.error("应答报文异常: ", e2);
 
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(context, null, e2.getLocalizedMessage(), response);
-                                        }
-                                    });
-                                } else {
-                                    callback.onResult(context, null, e2.getLocalizedMessage(), response);
-                                }
+                                deliver(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResult(context, null, e2.getLocalizedMessage(), response);
+                                    }
+                                });
                                 return;
                             }
 
@@ -259,27 +256,19 @@
                             // and message; false leads to onResponse with the whole response.
                             if (isSuccess) {
                                 LogHelper.logDebug(logger, "debug erromsg{ [code=" + response.getErrorCode() + "][msg=" + response.getErrorMessage() + "] }");
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(context, response.getErrorCode(), response.getErrorMessage(), response);
-                                        }
-                                    });
-                                } else {
-                                    callback.onResult(context, response.getErrorCode(), response.getErrorMessage(), response);
-                                }
+                                deliver(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResult(context, response.getErrorCode(), response.getErrorMessage(), response);
+                                    }
+                                });
                             } else {
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResponse(context, response);
-                                        }
-                                    });
-                                } else {
-                                    callback.onResponse(context, response);
-                                }
+                                deliver(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResponse(context, response);
+                                    }
+                                });
                             }
                         } else if (ret instanceof ResponseTimeoutException) { // 应答报文超时
                             // Timeouts get onTimeout only, with no response.
@@ -287,16 +276,12 @@
                             LogHelper.logException(logger, e);
                             AppLog.error("应答超时: ", e);
 
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onTimeout(context);
-                                    }
-                                });
-                            } else {
-                                callback.onTimeout(context);
-                            }
+                            deliver(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onTimeout(context);
+                                }
+                            });
                         } else if (ret instanceof SystemErrorException) { // 系统错误
                             // System errors pass the exception's own code and message to onResult
                             // with no response.
@@ -304,17 +289,12 @@
                             LogHelper.logException(logger, e);
                             AppLog.error("系统错误: ", e);
 
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(context, e.getCode(), e.getMessage(), null);
-                                    }
-
-                                });
-                            } else {
-                                callback.onResult(context, e.getCode(), e.getMessage(), null);
-                            }
+                            deliver(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(context, e.getCode(), e.getMessage(), null);
+                                }
+                            });
                         } else if (ret instanceof SessionTimeoutException) { // session超时
                             final SessionTimeoutException e = (SessionTimeoutException) ret;
                             LogHelper.logException(logger, e);
@@ -352,17 +332,12 @@
                                 LogHelper.logException(logger, new Exception("网络数据错误a"));
                             }
 
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(context, null, MyApplication.getString3(AppResources.StringIds.umsmpospi_empty_response), null);
-                                    }
-
-                                });
-                            } else {
-                                callback.onResult(context, null, MyApplication.getString3(AppResources.StringIds.umsmpospi_empty_response), null);
-                            }
+                            deliver(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(context, null, MyApplication.getString3(AppResources.StringIds.umsmpospi_empty_response), null);
+                                }
+                            });
                         }
                     } else {
                         // A null result can only come from parseResponse returning null. It is
@@ -370,17 +345,12 @@
                         AppLog.warn("没有应答数据");
                         LogHelper.logException(logger, new Exception("返回结果为空,通讯错误"));
 
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(context, null, context.getResources().getString(AppResources.StringIds.umsmpospi_comunicationEorror), null);
-                                }
-
-                            });
-                        } else {
-                            callback.onResult(context, null, context.getResources().getString(AppResources.StringIds.umsmpospi_comunicationEorror), null);
-                        }
+                        deliver(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(context, null, context.getResources().getString(AppResources.StringIds.umsmpospi_comunicationEorror), null);
+                            }
+                        });
 
                     }
                 } catch (Exception e) {
@@ -393,6 +363,19 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Runs one callback action for a finished request: through runOnUiThread when the context is
+     * an activity, directly for any other context. Exceptions thrown by the action are not
+     * handled here, so on the main thread they reach the caller.
+     */
+    private static void deliver(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     private byte[] encodeRequest(BaseRequest request, String sessionKey) throws Exception {
